Feedback on knowledge entries misbehaves when the user acts faster than the server answers. Changing one's mind on an entry sends two requests side by side, so the older choice can be stored last, and a repeated tap sends the same value twice. The loading state also turns false when the first of several requests ends, although others are still running. For each entry, the last choice should be the one that reaches the server last, a repeat of the value being sent should cost no extra request, and loading should stay true until all feedback is finished.

Today feedback hands every call straight to RxLifecycleBinder.subscribeWithLifecycleAndFinally. Nothing remembers that a request for the same knowledge entry is already running, so two quick calls become two independent requests. The loading flag is equally unaware of overlap: the start callback sets it to true and the finally callback sets it to false, whichever request happens to be calling. Both problems have one cause, namely that the view model keeps no record of the work it has under way.

The ordering problem is the more serious one. Suppose the user picks "like" on an entry and then "dislike" before the reply arrives. Under the present code both requests are in flight together and the network decides which is handled first. If "dislike" is handled before "like", the server ends up with "like", and the pair posted last to requestResult probably says the same. The user's final choice is lost without any error.

One answer would be to ignore replies to superseded requests. That would tidy the screen but leave the server in whatever state the race produced, so it hides the fault. Cancelling the earlier request has the same weakness, because a cancelled request may already have been processed. Running the requests for one entry one after another is the only option here that settles the order itself, so I take that route. Different entries do not affect each other and can still run in parallel.

The record can be small. A map from entry to the latest wanted value is enough: the presence of a key means a request is under way, and the value sent is already captured by the callbacks of that request. When feedback finds the key, it only overwrites the wanted value. When the request ends, finishRequest compares the wanted value with the sent one, sends again if they differ, and otherwise removes the key. There is no queue, because intermediate choices are of no interest once a later one exists.

With the "like" then "dislike" example, the first call now stores "like" and sends it, and the second only replaces the stored value. When the first request ends, "dislike" differs from "like" and goes out. If the user goes from "like" to "dislike" and back to "like" during the first request, the stored value equals the sent one again and nothing more is sent, whereas today that makes three requests. A plain double tap on "like" likewise yields one request and one result instead of two. This treats the value as a state to set and not as a toggle, which the field name suggests but which is probably worth confirming against the server's behaviour.

The key consists of the session, message and knowledge ids together. The same knowledge entry can presumably be cited under more than one message, and feedback on one citation must not hold back the other. Arrays.asList gives a list with value equality that also tolerates null elements, so I need no class of my own for it. The wanted value may be null as well, which is why I test presence with containsKey and compare with Objects.equals.

Loading follows from the same map. Take entries A and B with overlapping requests, where A ends first. At present the flag goes true, true, false while B is still running, and then false once more. With the map, the end of A removes only A's key, the map is not empty, and the flag stays true until B ends. When a changed choice is sent on, the key stays in the map, so no false appears between the two requests. The start callback still posts true for each request, so an observer can see true repeated, just as overlapping requests already cause today.

I keep posting every accepted pair and every rejection message, including those of a request whose choice has since been replaced. If "like" is accepted and the following "dislike" is rejected, "like" is what the server holds, and the observer needs to have heard about it. The changed choice is also sent when the earlier request failed, because that failure says nothing about the newer value.

The lifecycle needs care, because a view model obtained for an activity can outlive that activity's recreation. If the owner is destroyed while a request is running, the binder probably disposes of it and runs the finally callback. Sending a waiting choice on a destroyed owner would be pointless, so finishRequest checks for Lifecycle.State.DESTROYED and releases the entry instead. A choice still waiting at that moment is dropped, which is probably no worse than today, when its request would have been bound to the same dying owner.

I do not want to rely on the finally callback alone here. If it did not run on disposal, a key would remain forever and block that entry for the new activity. So setLifecycleOwner empties the map and ends loading when a different owner arrives with entries still recorded. Each request remembers the owner it was started for, and a late finally callback from an earlier owner returns early, so it cannot release an entry that now belongs to a newer request. Calling create again with the same activity changes nothing.

No locking is needed. All the callbacks already use setValue, which LiveData permits only on the main thread, and feedback is called from the activity's own code, so the map is used from that one thread. The signature of feedback stays the same, and the activity that obtains the model through create and observes the results and errors needs no adjustment. The comments that describe loading and the sending of requests have to be reworded, since both now depend on what else is running.

Tests should control when each request completes. They should pin down that a different value for a busy entry is sent only after the first request ends, that a repeated value produces a single request, that only the last of several changes is sent, and that two entries run side by side with loading false only after both. A failed first request followed by a changed choice deserves a case, as does an owner destroyed with a choice waiting, where nothing further may be sent.

@@ -1,14 +1,17 @@
 /*
  * Sends a user's feedback on one knowledge entry of a chat message as a JSON body. It reports
  * acceptance as a knowledgeId and feedback pair, rejection or failure as a message, and progress
- * through loading. feedback builds the request with requestFeedback and binds it to the lifecycle
- * owner set by create. Because the setter is private, create is the only way to set that owner.
+ * through loading. Each entry has at most one request under way: a choice made meanwhile waits, and
+ * only the latest one is sent once that request ends. Requests are built with requestFeedback and
+ * bound to the lifecycle owner set by create. Because the setter is private, create is the only way
+ * to set that owner.
  */
 package com.ralrolix.viewModel;
 
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class KnowledgeFeedbackViewModel extends ViewModel {
 
     /**
@@ -32,6 +41,12 @@
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
 
+
+    /**
+     * Latest chosen value of each entry with a request under way, keyed by session, message and
+     * knowledge id. Used on the main thread only.
+     */
+    private final Map<List<String>, String> wantedFeedback = new HashMap<>();
 
     private LifecycleOwner lifecycleOwner;
 
@@ -43,15 +58,34 @@
 
 
     private void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner != lifecycleOwner && !wantedFeedback.isEmpty()) {
+            // These entries belong to requests bound to the previous owner.
+            wantedFeedback.clear();
+            loading.setValue(false);
+        }
         this.lifecycleOwner = lifecycleOwner;
     }
 
 
     /**
-     * Loading becomes true in the start callback and false in the finally callback; the error
-     * callback only posts the message.
+     * Sends the value at once unless a request for the same entry is under way. In that case the
+     * value is kept as the wanted one, and finishRequest sends it if it differs from the one sent.
      */
     public void feedback(String chatSessionId, String messageId, String knowledgeId, String feedback) {
+        List<String> key = Arrays.asList(chatSessionId, messageId, knowledgeId);
+        boolean underWay = wantedFeedback.containsKey(key);
+        wantedFeedback.put(key, feedback);
+        if (!underWay) {
+            sendFeedback(chatSessionId, messageId, knowledgeId, feedback);
+        }
+    }
+
+    /**
+     * Loading becomes true in the start callback, and finishRequest ends it from the finally
+     * callback; the error callback only posts the message.
+     */
+    private void sendFeedback(String chatSessionId, String messageId, String knowledgeId, String feedback) {
+        LifecycleOwner owner = lifecycleOwner; // the owner this request is bound to
         RxLifecycleBinder.subscribeWithLifecycleAndFinally(requestFeedback(chatSessionId, messageId, knowledgeId, feedback),
                 lifecycleOwner,
                 data -> {
@@ -76,8 +110,29 @@
                 () -> { // on Start
                     loading.setValue(true);
                 }, () -> { // on finally
-                    loading.setValue(false);
+                    finishRequest(owner, chatSessionId, messageId, knowledgeId, feedback);
                 });
+    }
+
+    /**
+     * Sends the wanted value if it changed while sent was under way, otherwise releases the entry.
+     * Loading becomes false only when no entry is left.
+     */
+    private void finishRequest(LifecycleOwner owner, String chatSessionId, String messageId, String knowledgeId, String sent) {
+        if (owner != lifecycleOwner) {
+            return; // setLifecycleOwner has already dropped this request
+        }
+        List<String> key = Arrays.asList(chatSessionId, messageId, knowledgeId);
+        String wanted = wantedFeedback.get(key);
+        boolean destroyed = owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        if (!destroyed && !Objects.equals(wanted, sent)) {
+            sendFeedback(chatSessionId, messageId, knowledgeId, wanted);
+            return;
+        }
+        wantedFeedback.remove(key);
+        if (wantedFeedback.isEmpty()) {
+            loading.setValue(false);
+        }
     }
 
     public LiveData<Pair<String, String>> getRequestResult() {
